When the user table holds more than one user, getUser and getLatestUser can hand back the wrong one. An insert only overwrites a row with the same key, so writing a second account leaves the first in place, and the read then takes whichever row SQLite offers first. In practice that tends to be the stale account. Both reads should return the user that was written last, including when an already stored user is written again. An empty table still gives null, and older rows stay stored. The comments should state this rule.

Both reads in this class run the same text, a select of everything from userentity with LIMIT 1 and no ORDER BY. With at most one row that is a complete question. With two rows it is not, because LIMIT 1 says how many rows to return and nothing about which. The comment in getUser already admits as much: SQLite picks which row comes first if the table holds more than one.

The table can get into that state through ordinary use of this DAO. The insert adapter is documented as INSERT OR REPLACE, and replacing only happens when the key is already stored. Writing a user with a different key conflicts with nothing, so the earlier row survives next to the new one. Unless every caller empties the table before each insert, which still has to be checked and which this class does not enforce, two accounts can sit side by side.

What SQLite does with the present statement makes this worse than a coin toss. A plain scan of an ordinary table normally walks it in rowid order, so the first row offered is usually the one that has been there longest. The method called getLatestUser therefore tends to return the least recent user. That order is not promised either, so I cannot call the present result merely old; it is unspecified and usually old.

Take an empty table and insert a user with key A, then one with key B. They get rowids 1 and 2. The present query most likely returns A, although B was the last one written. With ORDER BY rowid DESC LIMIT 1 the row with rowid 2 comes first, so both reads return B. With only A stored, the old and new statements return the same row.

The second example is the one that decides the ordering column. From that state, insert A again with fresh values. REPLACE does not update in place: it removes the conflicting row and inserts a new one, and the new one gets a rowid above the others, here 3. The present query then most likely returns B, because rowid 2 is now the lowest. The new query returns A with its fresh values, which is again the user written last. The ordering follows writes, not first appearances, and that is what a current user should mean.

This rests on rowid being assigned by SQLite and not being the key itself. If the key column were declared INTEGER PRIMARY KEY, rowid would be an alias for it and the order would follow key values instead of writes. The user key is probably text, in which case the two are separate, but the entity declaration should be checked for that. Room creates ordinary tables with a rowid, so the column should be available without any schema work.

I considered making insert clear the other rows first, so that the table never holds more than one. That deletes stored data which something else may read, and it does nothing for a database that already holds two rows until the next insert happens. The insert itself also runs inside a WorkerCallable of kind 8, so the change would not belong to this class alone. Ordering the read repairs existing databases at once and removes nothing.

Adding a timestamp column would state the intent more openly than rowid does. It would also mean a new field on the entity, a schema version bump and a migration, all to record an order that SQLite already keeps. For a table that normally holds one or two rows that is out of proportion. The weakness of rowid is that SQLite does not promise to preserve the values across a VACUUM when the table has no integer primary key; in practice the relative order is kept, and I accept that.

The two reads have to change together. If only getUser were ordered, the flow could emit one account while the synchronous read returned another, which is harder to notice than both being wrong in the same way. The SQL is currently written out twice, so I put it in one private constant that both acquire calls use. They still acquire separate RoomSQLiteQuery objects with zero bind arguments, so nothing about pooling or threading moves.

The flow needs nothing beyond the new text. It is created over the userentity table with a WorkerCallable of kind 7 that is handed the acquired query, and that callable passes the query it is given to DBUtil.query. A changed statement therefore reaches it without touching that class. Ordering by rowid does not add rowid to the result either, since SELECT * leaves the hidden column out, so the mapping sees the same columns as before.

Callers need no adjustment. The constructor used by the database class keeps its signature, the public database field that WorkerCallable reads is untouched, and the cast to UserDaoImpl in CallableTask still holds. The one thing a caller can notice is which user comes back when several are stored. With no rows the query still returns nothing, so the documented null for an empty table stands.

Several comments have to move with the behaviour. The class comment describes only a LIMIT 1 query, the flow's javadoc speaks of the first stored user, and the note in getUser about SQLite choosing the row becomes false. The insert adapter's comment says a stored key is overwritten, which is true but hides the detail the ordering now depends on, namely that the replacement is a new row with a new rowid. Someone swapping REPLACE for an in-place upsert later would break the rule silently, so I want that written where they would look.

A test should use an in-memory database and go through insert, not raw SQL. It should check null on an empty table, A after inserting A, B after inserting B, and A with its updated fields after inserting A a second time. The same sequence should be asserted on the flow's emissions so the two reads cannot drift apart. The last step matters most, because ordering by anything that ignores rewrites would pass the first three and fail there.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the user table through Room. deleteAll and insert hand callables built with
  * this DAO and a kind number to CoroutinesRoom.execute, so those callables reach back into its
- * fields; getLatestUser wraps a LIMIT 1 query in a Flow, and getUser runs the same query
- * synchronously and maps the row itself. Each read acquires its own query from Room's pool, and
- * getUser must run off the main thread while the suspending and flow paths leave threading to
- * Room.
+ * fields. The table can hold more than one user, because an insert only overwrites a row with the
+ * same key; the current user is the one written last. getLatestUser wraps the query for that row
+ * in a Flow, and getUser runs the same query synchronously and maps the row itself. Each read
+ * acquires its own query from Room's pool, and getUser must run off the main thread while the
+ * suspending and flow paths leave threading to Room.
  */
 package app.store;
 
@@ -23,11 +24,21 @@
 
 public final class UserDaoImpl implements UserDao {
 
+    /**
+     * Selects the user written last, or no row while the table is empty. SQLite gives every newly
+     * inserted row a rowid above the existing ones, so the highest rowid marks the latest write.
+     * Both reads use this text, so they agree on the user when several are stored.
+     */
+    private static final String LATEST_USER_SQL =
+            "SELECT * FROM userentity ORDER BY rowid DESC LIMIT 1";
+
     public final RoomDatabase database;
 
     /**
      * Kind 1, so its statement is INSERT OR REPLACE: writing a user whose key is already stored
-     * overwrites that row.
+     * overwrites that row. SQLite does this by deleting the old row and inserting a new one, so
+     * the rewritten user also gets a new rowid and becomes the latest; LATEST_USER_SQL relies on
+     * that. A user with a different key is added next to the rows already there.
      */
     public final UserInsertAdapter insertAdapter;
 
@@ -50,23 +61,29 @@
     @Override
     public final Object insert(UserEntity user, Continuation<? super Unit> continuation) {
         // The user entity travels inside the callable; the work runs in a transaction as in
-        // deleteAll.
+        // deleteAll. Users stored under other keys stay in the table, but from here on the reads
+        // return this one.
         return CoroutinesRoom.execute(this.database, true, new loader.WorkerCallable(this, 8, user), continuation);
     }
 
-    /** The first stored user as the table changes (WorkerCallable kind 7 reads it; null while the table is empty). */
+    /**
+     * The user written last, as the table changes (WorkerCallable kind 7 reads it; null while the
+     * table is empty). Inserting another user, or an already stored one again, makes that user the
+     * one emitted.
+     */
     @Override
     public final kotlinx.coroutines.flow.Flow<UserEntity> getLatestUser() {
         // The flow watches the userentity table and reruns the callable after each change,
         // emitting its result.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM userentity  LIMIT 1", 0);
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(LATEST_USER_SQL, 0);
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"userentity"}, new loader.WorkerCallable(this, 7, sqlQuery));
     }
 
     @Override
     public final UserEntity getUser() {
-        // With no ORDER BY, SQLite picks which row comes first if the table holds more than one.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM userentity  LIMIT 1", 0);
+        // If the table holds more than one user, this is the one written last, the same row that
+        // getLatestUser reads.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(LATEST_USER_SQL, 0);
         // Blocking read: throws IllegalStateException on the main thread unless the database
         // allows main-thread queries.
         this.database.assertNotMainThread();
